When a reply, a thumb-up or the cancelling of a thumb-up fails, the cause is thrown away: the view is told at most that it failed, and the log stays empty. Record these failures too, even with no view attached, so they can be diagnosed.

The class comment states the gap itself: only addComment and queryComments log their errors. In the reply, thumb-up and cancel-thumb callbacks, onError receives a Throwable and never uses it. Each one checks getMvpView and, if a view exists, calls onCommnetOpFailed, onThumbFailed or onUnThumbFailed, none of which takes an argument. So a timeout, a server rejection and a parsing fault all look identical, and the exception that would tell them apart is lost at that point.

I want each of the three to hand its exception to LogUtils.logException with the tag "CommentPresenterImpl", as the first statement in onError. Placing it inside the null check would be slightly shorter, but it would lose the failures that nobody else hears about, namely those that arrive once the view is gone. Passing the Throwable on to the view is the other option, but that changes the view interface and every screen implementing it, for something only a developer reads. The shared tag means an entry does not name the operation that failed; I accept that so that one filter finds everything from this presenter.

Take a SocketTimeoutException during thumbUp. With a view attached, onThumbFailed is called today and nothing else happens; afterwards the exception is logged and then onThumbFailed is called as before. With getMvpView returning null, today there is no trace at all; afterwards there is one log entry and still no view call. If the base class unsubscribes when the view detaches, which it probably does, some late errors never reach onError, and this does not alter that.

The class comment and the remark in the reply callback that says there is no logging both become false, so they have to be reworded. A test should make each of the three calls fail, once with a view and once without, and check that the exception is logged both times while the matching failure callback fires only when a view exists. Expected rejections will now show up in the log as well, which seems a fair price.

@@ -3,7 +3,8 @@
  * method follows the same shape. The request runs on the io scheduler and its result is observed
  * on the main thread. The subscription joins the base class's set. Each callback checks getMvpView
  * for null before touching the view, so results that arrive after the view is gone are dropped.
- * Only addComment and queryComments log their errors.
+ * Every onError logs the exception before that check, so a failure is recorded even when there is
+ * no view left to tell.
  */
 package com.tencent.PmdCampus.presenter;
 
@@ -99,7 +100,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // No logging here; the view only learns that the operation failed.
+                                // The view only learns that the operation failed, so the cause is
+                                // logged here, whether or not a view is attached.
+                                LogUtils.logException("CommentPresenterImpl", e);
+
                                 if (getMvpView() != null) {
                                     getMvpView().onCommnetOpFailed();
                                 }
@@ -173,6 +177,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // onThumbFailed carries no cause, so the log is the only place
+                                // that keeps it.
+                                LogUtils.logException("CommentPresenterImpl", e);
+
                                 if (getMvpView() != null) {
                                     getMvpView().onThumbFailed();
                                 }
@@ -200,6 +208,10 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // onUnThumbFailed carries no cause, so the log is the only place
+                                // that keeps it.
+                                LogUtils.logException("CommentPresenterImpl", e);
+
                                 if (getMvpView() != null) {
                                     getMvpView().onUnThumbFailed();
                                 }
